The theme API only wires its theme-operation listener to the storyboard the host has at construction. If the host creates its storyboard later, or replaces it (for example after a project reload), the new storyboard never gets the listener. Add-text operations during an apply then miss their group and track settings. The old storyboard keeps answering for this instance, and the current theme still describes the old storyboard. The theme API should follow whichever storyboard the host currently exposes and release the previous one. A theme already loaded should be re-read from the new storyboard.

Today the constructor reads `host.getStoryboard()` once. If that storyboard is non-null it calls `setThemeOperationListener(themeOperationListener)` on it, and nothing touches the binding again. Every other method that uses a storyboard asks the host afresh: `applyTheme`, `getSubtitleInfos`, `getEffect` and `loadDefaultTheme` all call `host.getStoryboard()` when they run. So the class is already written as if the host's storyboard can change, but the listener does not follow it. The existing constructor comment even says so outright: only a storyboard present at construction gets the operation listener.

The listener matters for the apply itself. While `running` is true, an unfinished add-text operation gets `setEffectGroupID(5)` and `setEffectTrackType(2)`. Suppose the host is built without a storyboard and gets one later, or swaps storyboard A for storyboard B. An apply on the new storyboard then goes through `qStoryboard.applyTheme(...)` with no operation listener installed. The old storyboard meanwhile still holds a listener that reads this instance's `running` flag. It would answer operations for an apply it is not part of.

`currentTheme` has the same problem. `loadDefaultTheme` fills it from property 16391 of whatever storyboard is current at that moment. After a swap, `getCurrentTheme` keeps returning the theme of the previous storyboard until someone happens to call `loadDefaultTheme` or applies a new theme.

I want one place that knows which storyboard is bound and moves the binding when the host's answer changes. I'll keep a private `boundStoryboard` field. A private `ensureStoryboardBound()` reads `host.getStoryboard()` and compares it by identity with the bound one. When they are equal, it returns the storyboard unchanged. When they differ, it does four things:
- it clears the listener on the old storyboard, if there was one, by passing null;
- it installs `themeOperationListener` on the new one, if it is non-null;
- it records the new one;
- it returns it.

Every method that used to call `host.getStoryboard()` uses the returned value instead. The binding is therefore checked exactly where a storyboard is about to be used, and each method works on one consistent storyboard rather than reading the host twice.

The alternative the code suggests is to ask the host to notify the theme API when its storyboard changes. That would mean changing `ThemeHost` and every host implementation. One of those lives in the engine wiring, where the instance is built with an anonymous `ThemeHost`. Checking lazily keeps the host contract as it is, and costs one reference comparison per call. I also considered re-binding only inside `applyTheme`, since that is where the listener is needed. But `getCurrentTheme`, the subtitle queries and the effect lookup would then keep describing a stale storyboard until the next apply.

Clearing the old storyboard's listener by passing null assumes the engine accepts null there as "no listener". That is probably so for this kind of setter, but it still has to be checked against the engine. If it does not accept null, the fallback is to leave the old listener in place. That stays harmless as long as the old storyboard is no longer applied to.

For `currentTheme` I re-read it only when a theme has already been loaded and the newly bound storyboard is non-null. If nothing was loaded, `getCurrentTheme` keeps returning null as before. That keeps construction free of template-service lookups, because the constructor now simply calls `ensureStoryboardBound()`. With the initial null `boundStoryboard` that either binds the present storyboard or does nothing. When the storyboard disappears, `applyTheme` falls back to the slideshow path, and that path never touched `currentTheme`. So I leave the value alone there instead of replacing it with the fixed-id default.

To re-read the theme without duplicating code, I pull the body of `loadDefaultTheme` into two helpers. `resolveStoryboardTheme(storyboard)` reads property 16391 from the given storyboard. It uses `getVidTemplateByPath` when the property is non-empty, and otherwise `getVidTemplateByTtidLong(TemplateServiceUtils.hexToLong("0x0100500000000000"))`. Then it builds the info through `createThemeInfo`. `publishTheme` stores the result in `currentTheme` and pushes its name to `InfoHelper` under `InfoHelper.Key.Theme`.

`loadDefaultTheme` becomes a single call through these helpers, with the same lookups and the same published name as its two old branches. It now passes the storyboard from `ensureStoryboardBound()`. So right after a swap it may resolve the theme twice: once during rebinding and once for its own load. Both give the same value, so only a little work is wasted.

`applyTheme` gets restructured around the single storyboard read. The old code checked `host.getStoryboard() == null` for the slideshow path. In the other branch it read the host again and tested for null once more, which could only fail if the host's answer changed between two adjacent calls. With one read, that inner "lose storyboard " branch cannot happen, so it goes away.

The remaining checks become early returns: slideshow fallback, "lose player ", "applyTheme is Running ". The success path follows at method level. Messages, the order of `pause()` and `onFinish()`, the 16387 property rule and the handling of the return code all stay as they are. `running` stays as it is, and `ThemeSessionListener` still clears it when the session ends.

Two examples show the difference. First, a host built with storyboard A that later returns B. Today, `applyTheme(info, cb)` pauses, calls `B.applyTheme(info.getName(), sessionListener)`, and B has no operation listener. An unfinished add-text operation on B keeps whatever group and track the engine defaults to. With the new flow, `ensureStoryboardBound()` clears A's listener and binds B before the apply. The same operation gets group 5 and track type 2. If `currentTheme` was loaded from A, it is re-read from B's property 16391 first. On a zero return it becomes `info`, as before.

Second, a host with no storyboard at construction that gains one later. Today nothing is ever bound. With the change, the first `getCurrentTheme`, `loadDefaultTheme`, `applyTheme`, `getSubtitleInfos` or `getEffect` call binds it.

`getSubtitleInfos` and `getEffect` keep their contract: they need a storyboard and pass their arguments through unchanged. They now obtain it through the binding, so a swapped storyboard gets its listener before subtitles or effects are read from it. With no storyboard they still fail as they did.

`getCurrentTheme` now also checks the binding. That means a getter can trigger a template lookup and an `InfoHelper` update, but only on the first call after a swap, and only when a theme was loaded before. I think that is right: the point is that it stops returning the previous storyboard's theme.

One edge case stays as it is. If the storyboard is swapped while an apply is in flight, `running` stays true until `ThemeSessionListener` reports on the old session. The new storyboard's operations are then answered as if they belonged to that apply. Clearing `running` on rebinding would fight with that listener, which writes the flag from the engine's thread. So I leave it alone. The calls that trigger rebinding probably come from the host's own thread, as they do today, so I do not add locking around `boundStoryboard`.

A test should use a fake host whose storyboard can be switched. It should check that construction with a storyboard sets the listener once, and that construction without one sets nothing. After a switch, the next call should clear the old storyboard's listener and set it on the new one. Repeated calls without a switch should not touch either. `getCurrentTheme` should return null after a switch when nothing was loaded, and the new storyboard's 16391 theme when something was. The slideshow path should still leave `running` and `currentTheme` untouched.

@@ -4,6 +4,9 @@
  * the engine apply. The outcome arrives on ThemeSessionListener, which updates running and
  * licenseBlocked and reports to the stored callback. When the host has no storyboard, the theme is
  * set on the current project's slideshow instead, and no callback is used.
+ * The operation listener follows the host: whichever storyboard the host returns when the theme
+ * API is next used gets bound, the previous one is released, and a theme already loaded is re-read
+ * from the newly bound storyboard.
  */
 package app.theme;
 
@@ -80,36 +83,77 @@
         }
     };
     public AudioSegmentInfo currentTheme;
+    /**
+     * The storyboard that currently carries themeOperationListener. It is compared with the
+     * host's storyboard before every use, so a storyboard created or replaced after construction
+     * is picked up.
+     */
+    private QStoryboard boundStoryboard;
 
     public ThemeApiImpl(ThemeHost host) {
         this.host = host;
-        // host must be non-null here, and only a storyboard present at construction gets the
-        // operation listener.
-        if (host.getStoryboard() != null) {
-            host.getStoryboard().setThemeOperationListener(themeOperationListener);
-        }
+        // host must be non-null here. A storyboard present at construction gets the operation
+        // listener at once; one that appears later is bound on first use.
+        ensureStoryboardBound();
+    }
+
+    /**
+     * Returns the host's current storyboard, moving the operation listener onto it when it is not
+     * the storyboard bound last time. The previous storyboard has its listener cleared so it no
+     * longer answers theme operations for this instance. When a theme has already been loaded and
+     * the new storyboard is not null, the current theme is re-read from the new storyboard,
+     * because the old value describes the old storyboard.
+     */
+    private QStoryboard ensureStoryboardBound() {
+        QStoryboard current = host.getStoryboard();
+        if (current == boundStoryboard) {
+            return current;
+        }
+        if (boundStoryboard != null) {
+            boundStoryboard.setThemeOperationListener(null);
+        }
+        if (current != null) {
+            current.setThemeOperationListener(themeOperationListener);
+        }
+        boundStoryboard = current;
+        if (current != null && currentTheme != null) {
+            publishTheme(resolveStoryboardTheme(current));
+        }
+        return current;
     }
 
     @Override
     public AudioSegmentInfo getCurrentTheme() {
+        ensureStoryboardBound();
         return this.currentTheme;
     }
 
     @Override
     public void loadDefaultTheme() {
+        // With no storyboard, or an empty property 16391, a template looked up by a fixed hex id
+        // is loaded. The theme name is published to InfoHelper either way.
+        publishTheme(resolveStoryboardTheme(ensureStoryboardBound()));
+    }
+
+    /**
+     * Builds the theme info stored on the given storyboard: the template at property 16391, or
+     * the template with the fixed hex id when there is no storyboard or the property is empty.
+     */
+    private AudioSegmentInfo resolveStoryboardTheme(QStoryboard storyboard) {
         ITemplateService2 templateApi = ModuleServiceMgr.getService(ITemplateService2.class);
-        // With no storyboard, or an empty property 16391, the else branch loads a template looked
-        // up by a fixed hex id. Both branches publish the theme name to InfoHelper.
-        String templatePath = host.getStoryboard() != null ? (String) host.getStoryboard().getProperty(16391) : "";
+        String templatePath = storyboard != null ? (String) storyboard.getProperty(16391) : "";
+        VidTemplate template;
         if (!TextUtils.isEmpty(templatePath)) {
-            VidTemplate info = templateApi.getVidTemplateByPath(templatePath);
-            currentTheme = createThemeInfo(info.getFilePath(), info.getTtidLong());
-            InfoHelper.getInstance().updateInfo(InfoHelper.Key.Theme, currentTheme.getName());
+            template = templateApi.getVidTemplateByPath(templatePath);
         } else {
-            VidTemplate bgmTemplate = ModuleServiceMgr.getService(ITemplateService2.class).getVidTemplateByTtidLong(TemplateServiceUtils.hexToLong("0x0100500000000000"));
-            currentTheme = createThemeInfo(bgmTemplate.getFilePath(), bgmTemplate.getTtidLong());
-            InfoHelper.getInstance().updateInfo(InfoHelper.Key.Theme, currentTheme.getName());
-        }
+            template = templateApi.getVidTemplateByTtidLong(TemplateServiceUtils.hexToLong("0x0100500000000000"));
+        }
+        return createThemeInfo(template.getFilePath(), template.getTtidLong());
+    }
+
+    private void publishTheme(AudioSegmentInfo themeInfo) {
+        currentTheme = themeInfo;
+        InfoHelper.getInstance().updateInfo(InfoHelper.Key.Theme, themeInfo.getName());
     }
 
     @Override
@@ -125,57 +169,51 @@
         // With no host storyboard, the current project's slideshow duplicates its storyboard and
         // sets the theme from the info's start time. This path does no pausing, sends no
         // callbacks, and leaves running and currentTheme unchanged.
-        if (host.getStoryboard() == null) {
+        // The host's storyboard is read once, through the binding, so the operation listener is
+        // on it before the engine starts.
+        QStoryboard qStoryboard = ensureStoryboardBound();
+        if (qStoryboard == null) {
             CompositeResult compositeResult = ProjectManager.getInstance().getCurrentProject();
             compositeResult.slideShow.DuplicateStoryboard();
             compositeResult.slideShow.SetTheme(themeInfo.getStartTime());
+            return;
+        }
+        IPlayerApi.PlayerControl playerControl = host.getPlayerApi().getPlayerControl();
+        if (playerControl == null) {
+            String msg = "lose player ";
+            if (callback != null) {
+                callback.onFailed(msg);
+            }
+            return;
+        }
+        // A call made while an apply is in flight is rejected, and the stored callback stays that
+        // of the running apply.
+        if (this.running) {
+            String msg = "applyTheme is Running ";
+            if (callback != null) {
+                callback.onFailed(msg);
+            }
+            return;
+        }
+        this.callback = callback;
+        this.running = true;
+        // onFinish fires before the engine reports anything. The final onSuccess or onFailed comes
+        // later from ThemeSessionListener on the host handler.
+        playerControl.pause();
+        if (callback != null) {
+            callback.onFinish();
+        }
+        // The property is true unless the start time equals exactly this constant.
+        qStoryboard.setProperty(16387, 72057594037927936L != themeInfo.getStartTime());
+        // The info's name is the key the engine applies. On success currentTheme is updated
+        // before the session finishes; on failure the return code becomes the failure message.
+        int ret = qStoryboard.applyTheme(themeInfo.getName(), sessionListener);
+        if (0 == ret) {
+            this.currentTheme = themeInfo;
         } else {
-            QStoryboard qStoryboard = host.getStoryboard();
-            if (qStoryboard == null) {
-                String msg = "lose storyboard ";
-                if (callback != null) {
-                    callback.onFailed(msg);
-                }
-            } else {
-                IPlayerApi.PlayerControl playerControl = host.getPlayerApi().getPlayerControl();
-                if (playerControl == null) {
-                    String msg = "lose player ";
-                    if (callback != null) {
-                        callback.onFailed(msg);
-                    }
-                } else {
-                    // A call made while an apply is in flight is rejected, and the stored callback
-                    // stays that of the running apply.
-                    if (this.running) {
-                        String msg = "applyTheme is Running ";
-                        if (callback != null) {
-                            callback.onFailed(msg);
-                        }
-                    } else {
-                        this.callback = callback;
-                        this.running = true;
-                        // onFinish fires before the engine reports anything. The final onSuccess
-                        // or onFailed comes later from ThemeSessionListener on the host handler.
-                        playerControl.pause();
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                        // The property is true unless the start time equals exactly this constant.
-                        qStoryboard.setProperty(16387, 72057594037927936L != themeInfo.getStartTime());
-                        // The info's name is the key the engine applies. On success currentTheme
-                        // is updated before the session finishes; on failure the return code
-                        // becomes the failure message.
-                        int ret = qStoryboard.applyTheme(themeInfo.getName(), sessionListener);
-                        if (0 == ret) {
-                            this.currentTheme = themeInfo;
-                        } else {
-                            this.running = false;
-                            if (callback != null) {
-                                callback.onFailed(String.valueOf(ret));
-                            }
-                        }
-                    }
-                }
+            this.running = false;
+            if (callback != null) {
+                callback.onFailed(String.valueOf(ret));
             }
         }
     }
@@ -184,15 +222,16 @@
     public List<EngineSubtitleInfoModel> getSubtitleInfos(MSize ratio, long duration, String themePath) {
         // This needs a host storyboard. Ratio, duration and themePath are passed through to
         // BubbleSubtitleUtils unchanged.
-        QEngine engine = host.getStoryboard().getEngine();
-        return BubbleSubtitleUtils.collectAllSubtitles(engine, host.getStoryboard(), ratio, duration, themePath);
+        QStoryboard storyboard = ensureStoryboardBound();
+        QEngine engine = storyboard.getEngine();
+        return BubbleSubtitleUtils.collectAllSubtitles(engine, storyboard, ratio, duration, themePath);
     }
 
     @Override
     public QEffect getEffect(int groupID, int index) {
         // Searches the storyboard's data clip by group. The second argument is passed on as an
         // index, although the interface names it trackType.
-        return BubbleSubtitleUtils.getEffectByGroup(host.getStoryboard().getDataClip(), groupID, index);
+        return BubbleSubtitleUtils.getEffectByGroup(ensureStoryboardBound().getDataClip(), groupID, index);
     }
 
     @Override
